The Ricoh scan prompt reads its timeout from each device's own configuration, but the value is taken almost at face value. A setting written with stray spaces, such as " 90 ", is rejected as invalid and the default is used instead. A setting of "0" or a negative number is accepted as it is, so the prompt gets a timeout that makes no sense. A blank setting is logged as an error even though it only means nothing was configured. Per-device timeouts should tolerate surrounding whitespace, treat a blank value as unset, and fall back to the default for values below one second.

Today `getScanPromptTimeoutSeconds` asks `ricohUtils.getDeviceConfig` for `CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS` and maps the result straight through `Integer.parseInt`. There are two outcomes. If the parse succeeds, that integer is returned unchanged. If it throws `NumberFormatException`, the code logs "Wrong config value for …" and returns `defaultTimeout`, the value the base class computes. When the device has no setting at all, `orElse(defaultTimeout)` applies. The comment in the method lists three examples, "90", "abc" and an absent setting, and those are the only cases it handles on purpose.

The weakness lies in what `Integer.parseInt` accepts and what it refuses. It refuses leading or trailing whitespace, so " 90 " or "90 " counts as a malformed value. Device settings are usually typed into an admin form or copied between devices, so trailing spaces are an easy mistake to make, and the administrator plainly meant 90. It also refuses the empty string. A cleared field therefore produces an error log on every prompt render, even though "nothing configured" is really the same case as an absent setting. In the other direction, it accepts "0" and "-30" without complaint. Those values flow straight back to the base controller as a timeout of 0 or -30 seconds. Whatever the base class does with that, probably a countdown or an auto-close on the prompt page, a timeout that is zero or negative cannot be what anyone meant. In the best case the prompt closes at once. In the worst case the page logic treats the number in some odd way.

Here are some concrete values. With a setting of " 90 ", the current code logs an error and returns the default, and the new code returns 90. With "0", the current code returns 0 and the new code logs an error naming the one-second minimum and returns the default. With "-30", the current code returns -30 and the new code falls back the same way. With "", the current code logs "Wrong config value" and returns the default, and the new code returns the default without logging, just as an absent setting does. The values "90" and "abc" behave exactly as before, and the "abc" case keeps the same error message text.

I plan to normalise the value inside the Optional chain. `map(String::trim)` comes first, and then a `filter` drops empty strings, so a blank setting reaches the existing `orElse(defaultTimeout)`. This follows the file's present style, which keeps the whole lookup as a single Optional pipeline. It also means "absent" and "blank" share one path instead of being handled in two places.

The parsing and range check move into a small private helper, `parseScanPromptTimeout`. The lambda in the current code already holds a try/catch. Putting a range check and a second log statement in the same lambda would make it hard to read, and returning from several points inside a lambda that sits in a stream-like chain is awkward. The helper receives the trimmed string and the default, so its only job is to turn a string into a usable number. It parses inside the same try/catch as before and keeps the exact log message for the non-integer case. It then compares the parsed value against a new constant, `MIN_SCAN_PROMPT_TIMEOUT_SECS`, set to 1. If the value is below that, it logs a separate error that states the minimum and returns the default. The helper also takes `deviceId`, which the new message includes, because once several devices carry their own settings an administrator needs to know which device holds the bad value. The existing message stays unchanged so that anything matching on that log text still works.

I thought about clamping a low value up to the minimum instead of falling back to the default. Clamping would turn "0" into a one-second prompt, which is almost certainly worse than the default. It would also silently replace one wrong number with another. Falling back matches how the file already treats an unparseable value, so every invalid setting ends up in the same place. I also thought about adding an upper bound. Nothing in this code suggests what a sensible maximum would be, though, and long timeouts are a legitimate choice, so I am leaving them alone.

The minimum is a named constant rather than a literal, so the rule is written down once and the Javadoc can refer to it. The class header comment currently says only that the timeout is read per device and that the base timeout is the fallback. It needs to say that whitespace is ignored and that the fallback also covers blank, non-integer and sub-second settings. The method comment that lists the examples needs the new cases, and its remark that "two paths" need the default no longer holds. Neither `populateModel` nor `getPageTemplate` is touched. The method signature and its override of the base class stay the same, so the base controller calls it exactly as before.

The edge cases at the boundary are worth spelling out. "1" is accepted, because the check is strictly `parsed < MIN_SCAN_PROMPT_TIMEOUT_SECS`, and "0" is rejected. A value such as "+45" is still accepted, since `Integer.parseInt` allows a leading plus sign. A value too large for an int, such as "99999999999", still throws `NumberFormatException` and takes the existing "Wrong config value" path. Inner whitespace, as in "9 0", is still malformed, because trimming only touches the ends. A string of only spaces trims to empty, is filtered out, and gives the default without a log line.

A unit test should stub `ricohUtils.getDeviceConfig` to return each of these values and check the result against the base default. The cases are an absent setting, "", "   ", "90", " 90 ", "abc", "0", "-30", "1" and an overflowing number. The test should confirm that the blank cases produce no error log, that "0" and "-30" produce one, and that "1" and " 90 " return their parsed values. A test that the "abc" message is unchanged would also protect any log-based alerting.

@@ -2,8 +2,9 @@
  * Serves the Ricoh scan-prompt page by extending the shared scan-prompt controller and overriding
  * three of its hooks, while the base class drives the request flow. Model population keeps the
  * base attributes and also stores the completed page count on the session's scan job. The prompt
- * timeout is read per device through RicohUtils, and the base timeout is the fallback. The view
- * name points at the Ricoh template.
+ * timeout is read per device through RicohUtils with surrounding whitespace ignored, and the base
+ * timeout is the fallback when the setting is absent, blank, not an integer or below one second.
+ * The view name points at the Ricoh template.
  */
 package com.brarorex.device.web.ricoh.controller;
 
@@ -29,6 +30,12 @@
 public class RicohScanPromptController extends ScanPromptController {
 
     private static final Logger logger = LoggerFactory.getLogger(RicohScanPromptController.class);
+
+    /**
+     * Smallest timeout, in seconds, that a device setting may hold. Lower values would close the
+     * prompt before the user can react, so they fall back to the default instead.
+     */
+    private static final int MIN_SCAN_PROMPT_TIMEOUT_SECS = 1;
 
     /**
      * Used only to read the per-device scan-prompt timeout setting.
@@ -63,23 +70,40 @@
     // Need to override to use Ricoh's each device's config value
     @Override
     protected int getScanPromptTimeoutSeconds(final long deviceId) {
-        // The default is computed up front because two paths need it: the setting is absent, or it
-        // is not a valid integer.
+        // The default is computed up front because several paths need it: the setting is absent or
+        // blank, it is not a valid integer, or it is below the minimum.
         final int defaultTimeout = super.getScanPromptTimeoutSeconds(deviceId);
-        // Examples: a setting of "90" returns 90, a setting of "abc" logs an error and returns the
-        // default, and a device with no setting returns the default.
+        // Examples: a setting of "90" or " 90 " returns 90, a setting of "abc" or "0" logs an error
+        // and returns the default, and a device with no or a blank setting returns the default.
         return ricohUtils.getDeviceConfig(deviceId, CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS)
-                .map(timeout -> {
-                    try {
-                        return Integer.parseInt(timeout);
-                    } catch (NumberFormatException nfe) {
-                        logger.error("Wrong config value for {}: {}, using default: {}",
-                                CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS,
-                                timeout, defaultTimeout);
-                        return defaultTimeout;
-                    }
-                })
+                .map(String::trim)
+                .filter(timeout -> !timeout.isEmpty())
+                .map(timeout -> parseScanPromptTimeout(deviceId, timeout, defaultTimeout))
                 .orElse(defaultTimeout);
+    }
+
+    /**
+     * Turns a trimmed, non-blank device setting into a timeout in seconds. Falls back to
+     * {@code defaultTimeout} when the value is not an integer or is below
+     * {@link #MIN_SCAN_PROMPT_TIMEOUT_SECS}.
+     */
+    private int parseScanPromptTimeout(final long deviceId, final String timeout, final int defaultTimeout) {
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(timeout);
+        } catch (NumberFormatException nfe) {
+            logger.error("Wrong config value for {}: {}, using default: {}",
+                    CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS,
+                    timeout, defaultTimeout);
+            return defaultTimeout;
+        }
+        if (parsed < MIN_SCAN_PROMPT_TIMEOUT_SECS) {
+            logger.error("Config value for {} on device {} is below {} second(s): {}, using default: {}",
+                    CommonConfigOption.TIMEOUT_SCAN_PROMPT_SECS, deviceId,
+                    MIN_SCAN_PROMPT_TIMEOUT_SECS, parsed, defaultTimeout);
+            return defaultTimeout;
+        }
+        return parsed;
     }
 
     @Override
